The XML generator for method definitions can only render one definition at a time. Anyone exporting several has to join the separate outputs, and the result has more than one root element, so it is not well-formed XML. We want to render a whole collection of definitions as one indented document. Its root element should be `methods`, holding the usual `method` elements in the order given, and an empty collection should give an empty root. If two definitions share a method id, the export must fail with an IllegalArgumentException naming that id. Output for a single definition must not change.

Today the class has one path: `generate` takes a single `MethodDefinition`, asks `generateXml` for its element tree and prints that tree through an `XMLOutputter` set up with `Format.getPrettyFormat()`. Both public methods accept exactly one definition, and the tree they work on is rooted at a `method` element. Nothing here can hold two methods together, so the limit lies in the shape of the result and not in how a method is rendered.

The gap appears as soon as somebody has two definitions. With ids m1 and m2, the only option now is to call `generate` twice, which gives one string starting with a `method` element for m1 and another starting with a `method` element for m2. Joined together they form text with two root elements, which an XML parser rejects. The caller then has to wrap the text by hand, and the indentation no longer matches the nesting.

I want to do the grouping at element level, where `generateXml` already returns something that can be attached to a parent. A new `generateAllXml` creates a `methods` element and adds the result of `generateXml` for each definition, and `generateAll` turns that tree into text. For m1 and m2 this gives one `methods` root with the m1 element first and the m2 element second, both indented one level deeper by the outputter. Gluing strings inside this class would be shorter, but it would repeat the caller's problem and offer no tree to anyone who wants to process the result further.

Having an element variant and a string variant mirrors the existing pair, so the split between building and printing stays as it is. Both string methods need the same outputter setup, so I move it into a small private helper, `toPrettyXml`. That keeps the single and the grouped output from drifting apart in format. I give the grouped methods their own names and do not overload `generate`, because the result has a different root element and a reader should notice that at the call site.

Grouping raises a question that a single method never does: what happens if an id occurs twice. In one document, a `methodId` that appears on two elements no longer points to one method, and whoever looks it up would probably take the first or the last without noticing. I therefore keep a set of the ids met so far and throw an `IllegalArgumentException` on a repeat. For two definitions that both carry m1, the message is "Duplicate methodId: m1", and no partial document comes back.

An id may be absent, since `generateXml` only writes identifying attributes that are non-null. Two definitions without an id must not count as a clash, so the check skips null ids and both methods are rendered. An empty collection simply never enters the loop and gives a `methods` element without children, which is still a valid document. Order follows the iteration order of the collection, so a caller who needs stable output should pass a list.

Existing callers are not affected. A mapping data generator and a round trip test both pass one definition to `generate`, and that call still builds the same tree and prints it with the same pretty format. The class comment says that `generate` only serializes the tree of one method, which stops being the whole story, so it has to describe the grouped path as well. Whether any reader in the program should learn to accept a `methods` root is a separate question that still has to be checked.

Tests should pin down that two definitions give one parseable document with two `method` children in input order, and that each child equals what `generateXml` gives for that definition alone. They should also cover the empty collection, two definitions without ids, and the repeated id together with its message. A comparison of `generate` output for one definition guards the helper extraction.

@@ -2,8 +2,9 @@
  * Renders a MethodDefinition first as a JDOM element tree and then as pretty-printed XML text.
  * generateXml builds a method element that carries whichever identifying attributes are non-null.
  * Under it go a params child with one element per parameter type and a return child with the
- * return type, and every type element is produced by the shared TypeXmlGenerator. generate only
- * serializes that tree with indentation.
+ * return type, and every type element is produced by the shared TypeXmlGenerator. generateAllXml
+ * collects such method elements under one methods element and refuses a repeated method id.
+ * generate and generateAll only serialize those trees with indentation.
  */
 package com.taobao.pac.sdk.mapping.tool;
 
@@ -12,7 +13,10 @@
 import com.milavan.link.schema.type.IType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -24,8 +28,13 @@
 
     public String generate(MethodDefinition methodDef) throws Exception {
         Element element = generateXml(methodDef);
-        XMLOutputter xot = new XMLOutputter(Format.getPrettyFormat());
-        return xot.outputString(element);
+        return toPrettyXml(element);
+    }
+
+    // Renders several definitions as one document instead of a run of separate method fragments.
+    public String generateAll(Collection<MethodDefinition> methodDefs) throws Exception {
+        Element element = generateAllXml(methodDefs);
+        return toPrettyXml(element);
     }
 
     public Element generateXml(MethodDefinition methodDef) throws Exception {
@@ -66,4 +75,26 @@
 
         return rootNode;
     }
+
+    public Element generateAllXml(Collection<MethodDefinition> methodDefs) throws Exception {
+        // Method elements keep the iteration order of methodDefs; an empty collection still yields
+        // an empty methods element.
+        Element rootNode = new Element("methods");
+        Set<String> methodIds = new HashSet<String>();
+        for (MethodDefinition methodDef : methodDefs) {
+            String methodId = methodDef.getMethodId();
+            // Within one document an id has to point to a single method. Definitions without an id
+            // carry no methodId attribute and cannot clash.
+            if (null != methodId && !methodIds.add(methodId)) {
+                throw new IllegalArgumentException("Duplicate methodId: " + methodId);
+            }
+            rootNode.addContent(generateXml(methodDef));
+        }
+        return rootNode;
+    }
+
+    private String toPrettyXml(Element element) {
+        XMLOutputter xot = new XMLOutputter(Format.getPrettyFormat());
+        return xot.outputString(element);
+    }
 }
